The viewer tests repeat the same few steps by hand in many places. Moving to a page and idling the looper, opening the contents dialog on its bookmark tab, and running pause, stop and destroy are each written out several times. Looking up a shown dialog fragment is done once with a clear failure message and once without one. Storing the library book looks the row up twice and sets the file path in both branches. The tests should read as steps of the viewer's jobs, with each step defined once, and every check they make today should stay.

The bookmark test is the clearest case. It moves the view with pdfView.page followed by idle() three times, and leavingSavesPageAndReopeningReturns does it once more. Each pair means the same thing: go to a page and let the posted move run. The comment above the first pair even has to explain that page() moves the view. One named step for this makes the test read as the story it tells: on page 2, mark; on page 3, mark, unmark; jump back; on page 3 again, mark.

Opening the bookmark list has the same problem. The signed-in test and the bookmark test open the contents dialog through showDialog(R.id.toggle_topmenu_sub, PdfSubmenuDialog.TAG) and then click R.id.radio_submenu_bookmark, three times in all. The outline test opens the same dialog but stays on its first tab, so it keeps calling showDialog directly. For the bookmark tab I want a helper that opens the dialog, switches tabs and returns the dialog. There is no idle after the radio click today, and the helper adds none, so what the tests see does not change.

Leaving the screen is written as controller.pause().stop().destroy() in the signed-in test, the brightness test and the page-saving test. In each place it stands for the user leaving the screen, and in two of them the test reopens afterwards to check what was kept. A helper named for that makes the point of these tests plainer. The rotation test uses controller.recreate(), which is a different path, and I leave it alone.

One of the duplications is more than cosmetic. showDialog looks up the fragment by tag, asserts that it is non-null with the tag as its message, and returns its dialog. The delete-all confirmation in the bookmark test does the same lookup inline: it casts findFragmentByTag("bookmark_delete_all") to DialogFragment and calls getDialog() with no check. If that fragment is missing, the cast of null passes and getDialog() throws a NullPointerException, which does not say which dialog failed to appear. Under the shared lookup, the same failure is an assertion whose message is "bookmark_delete_all". This sharpens the test without loosening anything.

That is why I split showDialog in two. One part clicks the button and idles. The other looks up the already-shown fragment under a tag and asserts it. showDialog becomes click, idle, then the lookup, so its behaviour is unchanged. The confirmation step calls the lookup directly, because that dialog comes from the delete-all button inside another dialog, not from a button on the activity. The comment about a missing fragment failing with the tag as its message moves to the lookup, where it is now true. The comment left on showDialog keeps only the part about the fragment appearing after idling.

storeLibraryBook calls db.findBookById(BOOK_ID) in the if condition and, when the row exists, calls it again in the else branch. Both branches also call book.setFilePath(file.getPath()). I want one lookup, one place that sets the path, and then either insert or update. Take two calls. On a first call with no row stored, the lookup gives null, so a new Book gets idx 7001, code E0002, com code Y2BK, name PDF, format pdf and the path, and insertBook stores it, as today. On a second call the row exists, so only the path is replaced and updateBook runs. Today the lookup runs twice on that path; after the change it runs once. The comment saying that later calls change only the file path stays true, so I keep it as it is.

I considered a few other ways to cut the repetition. One is a helper for clicking a list row, idling and reading the page. The outline and bookmark lists click with an id of 0, but the search list clicks row 1 with an id of 1. A shared helper would either have to take the id as a parameter, which gains little, or pass one fixed id, which could change what the activity's listener receives. So those three click, idle, assert sequences stay written out. Another option is to fold the open/close pairs of DbController in storeLibraryBook and storedBookmarks into one wrapper. With only two short uses, a callback type for that would add more than it saves.

The bookmark test takes most of the change. Its order of actions and its assertions stay the same. The VISIBLE check on R.id.image_bookmark after the first mark, the stored counts 1, 2, 1, the single row that jumps to page 2, the offline switch through the connectivity shadow before the dialog opens, the delete-all and its confirmation, the count of 0 and the GONE marker all remain. The first dialog variable is now filled by the bookmark helper, and the later reassignment does the same. The trailing comment "offline, the store alone" stays on that line because it describes why the dialog is opened after the network is cut.

In the signed-in test, the contents dialog is opened on its bookmark tab through the helper, and the empty-text visibility check follows unchanged. Its lifecycle line becomes the leaving helper. The comment just before it, about the view having released the document after back, still describes what happens next, so it stays. The isFinishing and isOpened assertions and the resolve check that follow are untouched.

In the brightness test the destroy after unchecking R.id.toggle_lock_screen becomes the leaving helper. The second open and its checks of 204 and of the unchecked lock stay as they are. In the page-saving test, page 3 is reached through the new page step and the screen is left through the leaving helper. Its comment that page 3 is the page shown when the activity is destroyed stays true.

The page step takes the page counted from 1, as pdfView.page and getPage are used throughout. Its doc comment says so, because the signed-in test's comment stresses that pages are counted from 1 and the outline items are built with zero-based doc.getPage. It only calls page and idle, in that order, which is exactly what each replaced pair did.

Nothing outside the test class depends on these private members. showDialog keeps its name and signature because the outline, search and settings tests still call it. The imports stay as they are. DialogFragment is still used by the lookup, and PdfSubmenuDialog by the outline test and the bookmark helper.

As for what these tests pin down afterwards, every assertion present today still runs with the same expected values, and the only new check is the non-null assertion on the delete-all confirmation fragment. If the activity ever stops showing that fragment under "bookmark_delete_all", the failure will name it instead of surfacing as a bare NullPointerException.

Order of helpers in the file matters only for reading. I place the lookup, the bookmark helper, the page step and the leaving helper right after showDialog, next to tap and idle. That is where the other small steps the tests are built from already live.

@@ -113,13 +113,12 @@
         activity.findViewById(R.id.toggle_topmenu_bookmark).performClick(); // not a library book: no bookmark
         assertEquals(View.GONE, activity.findViewById(R.id.image_bookmark).getVisibility());
         // The contents dialog's bookmark tab shows its empty text because nothing was stored.
-        Dialog contents = showDialog(R.id.toggle_topmenu_sub, PdfSubmenuDialog.TAG);
-        contents.findViewById(R.id.radio_submenu_bookmark).performClick();
+        Dialog contents = showBookmarks();
         assertEquals(View.VISIBLE, contents.findViewById(R.id.text_empty).getVisibility());
         activity.findViewById(R.id.button_topmenu_back).performClick();
         // After back, the rest of the lifecycle runs; by then the view must have released the
         // document.
-        controller.pause().stop().destroy();
+        leave();
         assertTrue(activity.isFinishing());
         assertFalse(pdfView.isOpened());
         assertNull(resolve(new Intent(Intent.ACTION_VIEW) // the viewer reads a file path only
@@ -196,21 +195,18 @@
     public void bookmarkIsAddedListedJumpedToDeletedAndAllDeleted() throws Exception {
         openLibraryBook(pdf);
         ToggleButton bookmark = activity.findViewById(R.id.toggle_topmenu_bookmark);
-        // page() moves the view; the toggle then acts on the current page.
-        pdfView.page(2);
-        idle();
+        // turnTo() moves the view; the toggle then acts on the current page.
+        turnTo(2);
         bookmark.performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.image_bookmark).getVisibility());
         assertEquals(1, storedBookmarks());
-        pdfView.page(3);
-        idle();
+        turnTo(3);
         bookmark.performClick();
         assertEquals(2, storedBookmarks());
         bookmark.performClick(); // page 3 again: its bookmark goes
         assertEquals(1, storedBookmarks());
 
-        Dialog dialog = showDialog(R.id.toggle_topmenu_sub, PdfSubmenuDialog.TAG);
-        dialog.findViewById(R.id.radio_submenu_bookmark).performClick();
+        Dialog dialog = showBookmarks();
         ListView list = dialog.findViewById(R.id.list_submenu);
         // Only page 2's bookmark is left, so row 0 jumps there.
         assertEquals(1, list.getAdapter().getCount());
@@ -218,17 +214,14 @@
         idle();
         assertEquals(2, pdfView.getPage());
 
-        pdfView.page(3);
-        idle();
+        turnTo(3);
         // A second bookmark on page 3, so delete-all has more than one to remove.
         bookmark.performClick();
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        dialog = showDialog(R.id.toggle_topmenu_sub, PdfSubmenuDialog.TAG); // offline, the store alone
-        dialog.findViewById(R.id.radio_submenu_bookmark).performClick();
+        dialog = showBookmarks(); // offline, the store alone
         dialog.findViewById(R.id.button_delete_all).performClick();
         idle();
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("bookmark_delete_all"))
-                .getDialog().findViewById(R.id.button_positive).performClick();
+        shownDialog("bookmark_delete_all").findViewById(R.id.button_positive).performClick();
         idle();
         assertEquals(0, storedBookmarks());
         // The marker for the current page is hidden once its bookmark is gone.
@@ -279,7 +272,7 @@
         // itself.
         dialog.findViewById(R.id.button_positive).performClick();
         ((ToggleButton) activity.findViewById(R.id.toggle_lock_screen)).setChecked(false);
-        controller.pause().stop().destroy();
+        leave();
 
         // A new activity must show the kept brightness and lock state.
         openFromView();
@@ -320,9 +313,8 @@
     public void leavingSavesPageAndReopeningReturns() throws Exception {
         openLibraryBook(pdf);
         // Page 3 is the page shown when the activity is destroyed.
-        pdfView.page(3);
-        idle();
-        controller.pause().stop().destroy();
+        turnTo(3);
+        leave();
         openLibraryBook(pdf);
         assertEquals(3, pdfView.getPage());
     }
@@ -363,19 +355,21 @@
         db.open();
         // Inserted once; later calls change only the file path, so a reopen keeps the stored
         // reading state and bookmarks.
-        if (db.findBookById(BOOK_ID) == null) {
-            Book book = new Book();
+        Book book = db.findBookById(BOOK_ID);
+        boolean stored = book != null;
+        if (!stored) {
+            book = new Book();
             book.setBookIdx(BOOK_ID);
             book.setBookCode("E0002");
             book.setComCode("Y2BK");
             book.setBookName("PDF");
             book.setFormat("pdf");
-            book.setFilePath(file.getPath());
+        }
+        book.setFilePath(file.getPath());
+        if (stored) {
+            db.updateBook(book);
+        } else {
             db.insertBook(book);
-        } else {
-            Book book = db.findBookById(BOOK_ID);
-            book.setFilePath(file.getPath());
-            db.updateBook(book);
         }
         db.closeDatabase();
     }
@@ -390,13 +384,35 @@
     }
 
     private Dialog showDialog(int button, String tag) {
-        // The click commits a dialog fragment that only appears after idling; a missing fragment
-        // fails with the tag as its message.
+        // The click commits a dialog fragment that only appears after idling.
         activity.findViewById(button).performClick();
         idle();
+        return shownDialog(tag);
+    }
+
+    /** The dialog of the fragment shown under tag; a missing fragment fails with the tag as its message. */
+    private Dialog shownDialog(String tag) {
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull(tag, fragment);
         return fragment.getDialog();
+    }
+
+    /** The contents dialog, switched to its bookmark tab. */
+    private Dialog showBookmarks() {
+        Dialog dialog = showDialog(R.id.toggle_topmenu_sub, PdfSubmenuDialog.TAG);
+        dialog.findViewById(R.id.radio_submenu_bookmark).performClick();
+        return dialog;
+    }
+
+    /** Moves the view to page, counted from 1, and lets the posted move run. */
+    private void turnTo(int page) {
+        pdfView.page(page);
+        idle();
+    }
+
+    /** Runs the rest of the lifecycle up to destroy, as leaving the screen does. */
+    private void leave() {
+        controller.pause().stop().destroy();
     }
 
     private void tap(float x) throws InterruptedException {
